The favorite shops screen does several simple things in a roundabout way. The rule that a real user id is required is written out twice with the same message, so the two copies can drift apart. The list data starts as a placeholder nobody observes, and is then swapped in through an unchecked cast that relies on a library's internal type. Converting stored shops to list items also builds a second list that is thrown away. Please simplify all of this so the screen is easier to read and safer to change. What users and callers get must stay exactly the same.

I start with the user id rule. newInstance compares its argument with UserModel.USER_NO_ID and throws an IllegalStateException saying "Can't use this fragment like this!" when they match. onCreate reads the id back from the arguments, makes the same comparison and throws the same exception with the same text. One branch is phrased as not-equal with a trailing else, the other as equal with a throw, so a reader has to invert one of them to see that they agree. If either message or condition changes, nothing forces the other to follow.

The second knot is favoriteShopsItems. It is a private var of type MutableLiveData, initialised with an empty list, and its own comment says nothing is observed before initViews replaces it. The empty list therefore never reaches the screen. The replacement is what gets observed, straight after the assignment, so the field works as a local variable with a wider scope and a misleading initial value.

Making that field mutable also forces the cast. asLiveData returns a LiveData, and the code casts it to MutableLiveData of a list of FavoriteShopsEntity. The type argument cannot be checked at run time, and the cast to the class only succeeds because the object the library creates happens to be mutable underneath. The screen never sets a value on it after the assignment, so it takes on a dependency on a library detail for nothing. If that detail changed, opening the screen would fail with a ClassCastException.

The third knot is the conversion. The observer creates an ArrayList named shops, then calls map on the entities only for its side effect of adding to that list. Since add returns a Boolean, map builds a list of Booleans that nobody uses. With three stored shops, the present lines produce shops with three ShopModel items and, beside it, a discarded list holding true three times. The field copying sits several levels deep inside that, which hides how plain it is.

For the id I want one private function in the companion, requireRealUserId, which returns the id it is given or throws. Returning the value lets both callers use it inline: newInstance passes the result to putInt, and onCreate assigns the result to userId. I use the standard check function, because it throws IllegalStateException with the supplied message, which is exactly the type and text both places have now. The standard require would be the wrong choice, since it throws IllegalArgumentException and would change what a caller catches.

I consider dropping one of the two checks instead, and decide against it. newInstance catches the mistake at the call site, while onCreate covers arguments that did not come through newInstance. Each guards a different way in, and removing either would change behaviour. Sharing the rule takes away the repetition without taking away a safeguard. The existing comment in onCreate about instances without arguments stays true, because the lookup still happens inside arguments?.let and such an instance still skips the check.

For the data I replace the field with a local val, favoriteShops, in initViews, typed as whatever asLiveData returns. That removes the placeholder, the cast and the MutableLiveData import together. I could keep a field and merely type it as LiveData, but it would still need either an initial value or lateinit, and the only reader is the observe call a few lines further down. The local is built afresh on every call of initViews, just as the field is reassigned there today, so recreating the view behaves the same way.

For the conversion I add a private extension, toShopModel, on FavoriteShopsEntity, and fill the list with mapTo and an ArrayList of ShopModel. Plain map would read slightly shorter, and submitList probably accepts any List, but mapTo keeps the argument an ArrayList as it is now, so I do not have to rely on that guess. The one assumption I do make is that the DAO flow is declared to emit a non-null list of FavoriteShopsEntity. It probably is, given the cast in place, but a compile will settle it.

Two examples show that results hold. For newInstance(1), which a test in the program already calls, the present code stores 1 under ARG_USER_ID and returns the fragment; the new code passes 1 through requireRealUserId, gets 1 back and stores the same value. For newInstance(UserModel.USER_NO_ID), both versions throw IllegalStateException with "Can't use this fragment like this!". In the new version the throw happens while the Bundle is being filled, but the caller never receives that fragment either way.

onCreate has one small ordering difference. Today userId is assigned first and checked afterwards; now the check comes first and the assignment only happens on success. In the failing case the value that would have been assigned is USER_NO_ID, which is also what the field is initialised to, so its content is the same when the exception leaves the method.

On the list side, take one stored entity with shopId 7 and shopName "Corner". Today the observer appends a ShopModel with id 7 and that name, plus the address and image url; the new code yields a one-item list with the same four values. An empty emission gives an empty list in both versions and still goes to a fresh ShopsAdapter. Order is preserved, because mapTo walks the entities from first to last as map does. I leave the adapter line, the lifecycle owner and the comment explaining them alone. The header comment does need rewording, as it speaks of replacing a placeholder LiveData.

Tests should pin down the contract rather than the new helpers. A useful set checks that newInstance(1) carries 1 in its arguments under "user_id", that newInstance with USER_NO_ID throws IllegalStateException with the current text, and that creating a fragment whose arguments lack a real id throws the same thing. For the list, feeding two favorites and checking that both appear in order with id, name, address and image intact would cover the conversion; that probably needs an instrumented test with a real or in-memory database.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorite shops stored in the local database as a list. The factory requires a real
  * user id, and onCreate checks it again, so a normal start always carries one. Once the view
- * exists, initViews makes the toolbar button open the drawer and replaces the placeholder LiveData
- * with one built from the favorite-shops DAO flow. Each emission is turned into ShopModel items
- * and given to a new ShopsAdapter.
+ * exists, initViews makes the toolbar button open the drawer and observes LiveData built from the
+ * favorite-shops DAO flow. Each emission is turned into ShopModel items and given to a new
+ * ShopsAdapter.
  */
 package ir.eldeza.atma.main.shops.favorite_shops
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import ir.eldeza.atma.auth.UserModel
 import ir.eldeza.atma.databinding.FragmentFavoriteShopsBinding
@@ -35,12 +34,19 @@
         @JvmStatic
         fun newInstance(userId: Int) =
             FavoriteShopsFragment().apply {
-                if (userId != UserModel.USER_NO_ID)
-                    arguments = Bundle().apply {
-                        putInt(ARG_USER_ID, userId)
-                    }
-                else throw IllegalStateException("Can't use this fragment like this!")
+                arguments = Bundle().apply {
+                    putInt(ARG_USER_ID, requireRealUserId(userId))
+                }
             }
+
+        /**
+         * Returns the given id unchanged, or throws when it is UserModel.USER_NO_ID. Both
+         * newInstance and onCreate go through here, so they agree on what a real user id is.
+         */
+        private fun requireRealUserId(userId: Int): Int {
+            check(userId != UserModel.USER_NO_ID) { "Can't use this fragment like this!" }
+            return userId
+        }
     }
 
     private var _binding: FragmentFavoriteShopsBinding? = null
@@ -51,21 +57,13 @@
     private val binding get() = _binding!!
 
     private var userId: Int = UserModel.USER_NO_ID
-    /**
-     * Starts as an empty list and is replaced in initViews once the view exists, so nothing is
-     * observed before then.
-     */
-    private var favoriteShopsItems: MutableLiveData<List<FavoriteShopsEntity>> =
-        MutableLiveData<List<FavoriteShopsEntity>>().apply { value = listOf() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs only when arguments exist. An instance created without any keeps the
         // USER_NO_ID default and does not throw here.
         arguments?.let {
-            userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
-            if (userId == UserModel.USER_NO_ID)
-                throw IllegalStateException("Can't use this fragment like this!")
+            userId = requireRealUserId(it.getInt(ARG_USER_ID, UserModel.USER_NO_ID))
         }
     }
 
@@ -94,25 +92,25 @@
                 MainFragment.getDrawerLayout().open()
             }
 
-            favoriteShopsItems = Database(requireContext()).favoriteShopsDao.getAll()
-                .asLiveData() as MutableLiveData<List<FavoriteShopsEntity>>
+            val favoriteShops = Database(requireContext()).favoriteShopsDao.getAll().asLiveData()
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so this
             // callback never reaches binding after onDestroyView. Every emission, including an
             // empty list, builds a fresh adapter rather than updating the old one.
-            favoriteShopsItems.observe(viewLifecycleOwner) { entities ->
-                val shops = arrayListOf<ShopModel>()
-                entities.map { entity ->
-                    shops.add(
-                        ShopModel(
-                            id = entity.shopId,
-                            shopName = entity.shopName,
-                            shopAddress = entity.shopAddress,
-                            shopImageUrl = entity.shopImageUrl,
-                        )
-                    )
-                }
+            favoriteShops.observe(viewLifecycleOwner) { entities ->
+                val shops = entities.mapTo(arrayListOf<ShopModel>()) { it.toShopModel() }
                 rvShops.adapter = ShopsAdapter(requireActivity().supportFragmentManager).apply { submitList(shops) }
             }
         }
     }
+
+    /**
+     * Builds the list item for one stored favorite, copying its id, name, address and image url.
+     */
+    private fun FavoriteShopsEntity.toShopModel(): ShopModel =
+        ShopModel(
+            id = shopId,
+            shopName = shopName,
+            shopAddress = shopAddress,
+            shopImageUrl = shopImageUrl,
+        )
 }
